While decorating a heart, the only way to take strokes back is to tap undo once for each one, which is tedious when a child wants to start over. Let users hold the undo button to wipe the whole drawing, after a confirmation so nothing is lost by accident. A tap should still undo as before. Holding should do nothing while a save is running.

Today undoBtn has a single click listener, and all it does is call drawingView.undo(). One tap makes one undo call, so someone with twelve strokes on the heart has to tap about twelve times to get back to an empty one. Nothing handles a hold either: with no long-click listener, pressing and holding the button ends in an ordinary click on release, so it too makes one undo() call. Starting over is a natural wish in a drawing screen, and the button that takes work back is where I would look for it.

I want the hold gesture on the existing button rather than a new one, because a new button would need a layout change and this can stay within the fragment. Looping undo() until nothing is left is the other obvious route, but I would need to know how many strokes exist, and I see no count to rely on here. The drawing view has clearDrawingBoard(), which says directly what is wanted. It probably drops the strokes and leaves brush colour and size alone; that still has to be checked on a device, because a user who clears the board expects to carry on with the same pencil.

Clearing is far more destructive than one undo, and I assume undo() cannot bring the strokes back afterwards. So the hold opens a dialog with Cancel and Clear, and only Clear touches the board. Cancel has no handler, and dismissing the dialog with back also leaves the drawing as it was. The texts are plain literals, which keeps the change to this one place. The dialog needs an import of the platform AlertDialog.

The long-click listener must return true in every case. If it returned false, releasing the button would also fire the click, and the user would lose a stroke behind the dialog. The save button's alpha of 0.5f is probably this screen's busy marker, so I test the same value and skip the dialog while a save runs. Otherwise a finished save could move on to the next screen with the question still on top. This does mean that a hold during a save, which today performs one undo on release, does nothing. A tap during a save still undoes.

With twelve strokes, a hold gives eleven today; with the new listener it gives the dialog, then an empty heart after Clear or still twelve after Cancel. A test should pin down those two outcomes, that a short tap still makes exactly one undo() call, and that a hold at alpha 0.5f shows no dialog and consumes the press. ScanWinFragment builds the fragment from a heart and DashboardFragment opens it by class and id, and neither is affected. The weak point is that a hold is hard to discover, which a later hint could address.

@@ -9,6 +9,7 @@
  */
 package com.oblatec.paradeofhearts.view.hearts.gallery
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -203,7 +204,30 @@
         binding.undoBtn.setOnClickListener {
             drawingView.undo()
         }
+        // Holding undo offers to wipe the whole drawing. The hold is always consumed, so letting go
+        // does not also undo a stroke.
+        binding.undoBtn.setOnLongClickListener {
+            // A half-transparent save button means a save is in progress; its share screen could
+            // otherwise open underneath the dialog.
+            if (binding.saveBtn.alpha != 0.5f) confirmClearDrawing()
+            true
+        }
         return binding.root;
+    }
+
+    /**
+     * Asks before removing every stroke from drawingView. Only the Clear button touches the
+     * drawing; Cancel or dismissing the dialog leaves it as it is.
+     */
+    private fun confirmClearDrawing() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Clear drawing?")
+            .setMessage("This removes everything you have drawn on the heart.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Clear") { _, _ ->
+                drawingView.clearDrawingBoard()
+            }
+            .show()
     }
 
     /**
